The AAR build helper unpacks archives in two different ways. Unpacking an AAR reads it one way, and copying the classes out of its jars reads them another way, with its own loop for creating folders and copying entries. On top of that, the main and test loops each repeat the same "unpack this AAR, then copy its jars" steps. I want a single routine that does the unpacking, used by both the AAR and jar paths and by both loops. The output folders, the aapt arguments and which entries are skipped must stay exactly as they are now.

There are two routines that walk an archive and copy its entries out today. `unzip` opens the archive with `ZipFile` and iterates over `entries()`. For each entry it resolves and normalizes the destination. Directory entries become folders, and every other entry is copied through `getInputStream`. `unpackJars` does nearly the same job for each jar, but it streams the jar through a `ZipInputStream`. It skips directory entries and anything under `META-INF/`, and it relies on the stream being positioned at the current entry when it calls `Files.copy`. So the "create parent, copy with REPLACE_EXISTING" logic exists twice, written against two different zip APIs, and anyone changing how entries are written has to remember both places.

The loops in `main` also repeat each other. Both compute `exploded.resolve(aar.getName())`, call `unzip` on the AAR, and then call `unpackJars` into a class folder. The only difference is that the main loop uses `classes` and the test loop uses `test-classes`. The main loop also needs the unpacked folder afterwards, so it can look at `res`.

My plan is to make `unzip` the only extraction routine and give it a `Predicate<String>` over entry names that decides which entries get written. Unpacking an AAR passes a predicate that keeps everything, so it behaves as it does now. The jar path passes `name -> !name.endsWith("/") && !name.startsWith("META-INF/")`. `ZipEntry.isDirectory()` is defined as the name ending in a slash, so testing the name is equivalent to the `!e.isDirectory()` check in `unpackJars`. That means directory entries in jars still do not create folders in the class output. With `unpackJars` reduced to gathering the jar paths and calling `unzip` for each one that exists, `ZipInputStream` is no longer used, so its import goes and a `Predicate` import comes in. I pass the predicate over names instead of over `ZipEntry` because the name is all either filter needs.

For the loops, I'm adding a small helper, `explode(aar, exploded, classesOut)`. It resolves the AAR's folder, unzips into it, copies its jars into the given class folder, and returns the folder. The main loop keeps the returned `dir` for its `res` check. The test loop ignores it. The `mainAars` bookkeeping, the `res` handling and the order of the `-S` arguments are all outside this helper and stay untouched.

I considered a second option: keep `ZipInputStream` and move the AAR unpacking onto it as well. That would mean rewriting the path that already handles directory entries and normalization, and giving up `ZipFile`'s simpler per-entry streams. Going the other direction is less change. I also considered merging the two `listFiles` calls, in `list` and in `unpackJars`. I'm not doing that, because `list` sorts its result, so the order in which `libs` jars overwrite each other would change.

Edge cases. An AAR without `classes.jar` is still skipped by the `Files.exists` check. A missing `libs` folder still gives a null array, which is still ignored. There are two subtle differences for jars. First, jars are now read through their central directory instead of through their local headers, which gives the same entries for any ordinary jar. Second, jar destinations now go through `normalize()`, which only matters for names that contain `.` or `..` segments. Normal class paths resolve to the same file either way. The comment about the `ZipInputStream` being positioned at the current entry no longer applies, so I'm dropping it. The `unzip` Javadoc gets a sentence saying that only names passing the predicate are written.

Here is a concrete case. Take `foo.aar` whose `classes.jar` holds `META-INF/MANIFEST.MF`, `com/`, and `com/x/A.class`. The AAR itself is unpacked in full into `aars/exploded/foo.aar`, both before and after the change. Then the jar is read. Today `com/` is skipped as a directory, the manifest is skipped by the prefix check, and only `classes/com/x/A.class` is written. After the change the predicate rejects `com/` because it ends in a slash and rejects the manifest by its prefix, so the written file is again `classes/com/x/A.class`. If the same AAR is only in `aars/test`, the class lands in `test-classes/com/x/A.class` in both versions.

A test should run the helper on a fixture AAR containing a jar with a `META-INF` entry, an explicit directory entry and a class, plus a jar under `libs`. It should check that the class folder holds exactly the class files and no empty directories. It should also check that an AAR present in both folders contributes classes only to `classes`.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
+import java.util.function.Predicate;
 
 /**
  * Build helper, run by Maven in generate-sources: unpacks the AARs that the dependency plugin
@@ -45,9 +45,7 @@
         List<String> mainAars = new ArrayList<>();
         for (File aar : list(target.resolve("aars/main"))) {
             mainAars.add(aar.getName());
-            Path dir = exploded.resolve(aar.getName());
-            unzip(aar.toPath(), dir);
-            unpackJars(dir, target.resolve("classes"));
+            Path dir = explode(aar, exploded, target.resolve("classes"));
             File res = dir.resolve("res").toFile();
             String[] kinds = res.list();
             // list() returns null when res is missing, and an empty folder is also left out, so
@@ -59,9 +57,7 @@
         }
         for (File aar : list(target.resolve("aars/test"))) {
             if (!mainAars.contains(aar.getName())) {
-                Path dir = exploded.resolve(aar.getName());
-                unzip(aar.toPath(), dir);
-                unpackJars(dir, target.resolve("test-classes"));
+                explode(aar, exploded, target.resolve("test-classes"));
             }
         }
         Path r = target.resolve("generated-sources/r");
@@ -90,6 +86,17 @@
         return files;
     }
 
+    /**
+     * Unpacks aar into its own folder under exploded and copies its jar classes into classesOut,
+     * returning the unpacked folder so the caller can look for res.
+     */
+    private static Path explode(File aar, Path exploded, Path classesOut) throws IOException {
+        Path dir = exploded.resolve(aar.getName());
+        unzip(aar.toPath(), dir, name -> true);
+        unpackJars(dir, classesOut);
+        return dir;
+    }
+
     private static void unpackJars(Path aarDir, Path out) throws IOException {
         List<Path> jars = new ArrayList<>();
         jars.add(aarDir.resolve("classes.jar"));
@@ -100,29 +107,24 @@
             }
         }
         for (Path jar : jars) {
-            // An AAR without classes.jar is skipped here rather than failing.
+            // An AAR without classes.jar is skipped here rather than failing. Directory entries
+            // and META-INF are left out, so only classes and other resources reach out.
             if (Files.exists(jar)) {
-                try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-                    for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                        if (!e.isDirectory() && !e.getName().startsWith("META-INF/")) {
-                            Path dest = out.resolve(e.getName());
-                            Files.createDirectories(dest.getParent());
-                            // The ZipInputStream is positioned at the current entry, so Files.copy
-                            // reads only that entry's bytes.
-                            Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    }
-                }
+                unzip(jar, out, name -> !name.endsWith("/") && !name.startsWith("META-INF/"));
             }
         }
     }
 
     /**
-     * Files already in dir are replaced, so a rerun over an earlier unpack overwrites it in place.
+     * Only entries whose names pass keep are written. Files already in dir are replaced, so a rerun
+     * over an earlier unpack overwrites it in place.
      */
-    private static void unzip(Path zip, Path dir) throws IOException {
+    private static void unzip(Path zip, Path dir, Predicate<String> keep) throws IOException {
         try (ZipFile z = new ZipFile(zip.toFile())) {
             for (ZipEntry e : java.util.Collections.list(z.entries())) {
+                if (!keep.test(e.getName())) {
+                    continue;
+                }
                 Path dest = dir.resolve(e.getName()).normalize();
                 if (e.isDirectory()) {
                     Files.createDirectories(dest);
